The message screen always opens on the tab the server marks active, and there is no way for the code that opens it to ask for a particular tab, such as the letters tab. The user's tab is also often lost when the screen is recreated. The saved pager position is only applied if the pages already exist when state is restored. Because the messages load asynchronously, they usually don't, and the user lands back on the first or active tab. Callers should be able to request a tab by its nav key, and a restored position should survive until the pages are built.

Today the selected page is decided in one place only: the loop in setupPages keeps `selectPager` at 0 and overwrites it with the index of every tab whose `active` flag is set. After the adapter is attached, it calls `setCurrentItem(selectPager)` when that index is not 0. So the server alone decides which tab the user sees first. The screen is created with the no-argument constructor, and nothing in the fragment reads arguments. The code that opens it cannot say "open on the message tab" even though the nav keys are already known in this class: `MESSAGE_TYPE` is "message" and `COMMON_TYPE` is "common".

The second gap is in onViewStateRestored. It reads the "viewpager" int that onSaveInstanceState wrote, and applies it only when `viewPager.getAdapter()` is not null. The inline comment says the position is otherwise dropped. onCreateView starts `mPresenter.loadMessages()` and leaves the pager invisible until onDataLoaded runs. The adapter is therefore only set inside setupPages, which probably runs after the data arrives asynchronously. On a typical recreation the adapter is still null when state is restored, so the user's tab is thrown away. The server's active tab is shown instead.

There is a knock-on effect in onSaveInstanceState. If the fragment is saved again before the data has loaded, for example after a second rotation while the loading state is showing, `viewPager.getCurrentItem()` is 0. That 0 overwrites whatever position was saved the first time.

I want one decision point for the initial page, run once the pages exist, with a clear order of precedence. A position restored before the pages existed wins, because it reflects what the user was actually looking at. Next comes a tab requested by key through the fragment's arguments. Last is the server's active tab, exactly as today. I am putting this in a small private helper called from setupPages right before the existing `setCurrentItem` call. The loop, the manual lifecycle driving and the adapter setup stay untouched.

For the restored position, I keep it in a field, `pendingPosition`, with -1 meaning nothing is pending. onViewStateRestored keeps its current branch when the adapter exists. When the adapter does not exist yet, it stores the value instead of dropping it. The helper consumes the value and resets it to -1, so a later reload does not jump back to a stale tab. If the stored position is not below the new tab count, it is discarded and the key or active rule applies. The server may well return fewer tabs after recreation, and `setCurrentItem` with an index past the adapter would only be clamped anyway. onSaveInstanceState writes the pending value when the adapter is still null and a value is pending. Otherwise it writes `getCurrentItem()`, so the key, the default and the normal case are unchanged.

For the requested tab, I add a static factory that takes a nav key and stores it in the arguments under a public constant. I considered a setter on the fragment instead. Arguments survive recreation, a setter would not, and arguments are the usual way to parameterise a fragment. The no-argument constructor stays, so `new MessageFragment()` keeps working for the existing caller and behaves exactly as before: with no arguments, the helper finds no key and returns the active index. The key is compared with `TextUtils.equals` against each `NavItem.key`, the same way createFragment compares keys. An empty or unknown key falls through to the active tab.

The requested key is not consumed. If setupPages runs a second time after a reload, the requested tab is selected again, which matches "open this screen on that tab". On recreation a restored position exists and outranks the key, so the user's own choice is not overridden.

Two examples. Suppose the nav list has three tabs, "common", "message" and "common", with `active` set only on index 0, and the screen is opened with key "message". Today the pager stays on 0. With the new lines, `selectPager` is 0 from the loop, the helper finds "message" at index 1, and `setCurrentItem(1)` runs. Now suppose the user was on index 2 and rotates before the reload finishes. Today onViewStateRestored sees a null adapter, drops the 2, and the pager ends on the active tab 0. With the new lines, `pendingPosition` becomes 2, setupPages resolves to 2 because 2 is below the size of 3, and the pager shows index 2. If that reload returned only two tabs, the 2 would be discarded and the key, then the active flag, would decide.

The existing `if (selectPager != 0)` guard stays as it is. Resolving to 0 still relies on a freshly attached adapter starting at item 0, the same assumption the code makes today.

An empty or null nav list still returns early from setupPages before anything is resolved. A pending position therefore survives a failed or empty load and is applied when a later load succeeds. onLoadError does not touch it. getCurrentFragment still indexes `fragments` by the pager item, and that stays consistent because the helper only returns indices below `tabs.size()`, which equals `fragments.size()` after the loop.

Some comments become false and need to be mended. The one in onViewStateRestored says the position is dropped. The one in setupPages says the pager position is only restored in onViewStateRestored. Both need to say the position can now be applied later, when the pages are built. The comment about the last active tab winning remains true for the active rule itself.

A test should pin down the precedence. With no arguments and no saved state, the last active index is selected, as today. With a matching key, that tab is selected. With an unknown key, the active tab is selected. A restored position that arrives before the data is applied when pages are built and beats a requested key. A restored position at or beyond the tab count is ignored. Saving twice before the data loads keeps the first saved position rather than resetting it to 0.

@@ -55,6 +55,10 @@
      */
     public static final int MARK_ALL_READ_ID = 10;
     public static final int CLEAR_LIST_ID = 11;
+    /**
+     * Argument key holding the nav key of the tab to open first; see newInstance(String).
+     */
+    public static final String ARG_TAB_KEY = "tab_key";
     private RelativeLayout rootLayout;
     private SlidingTabStrip tabStrip;
     ZYViewPager viewPager;
@@ -71,9 +75,25 @@
     private MessageBottomNavigationLayout bottomNavigationLayout;
     private int currentPosition;
     private PlayTrendsView playTrendsView;
+    /**
+     * Pager position restored before any page existed; applied and reset to -1 by setupPages.
+     */
+    private int pendingPosition = -1;
 
     public MessageFragment() {
         setPresenter(new MessagePresenterView(this));
+    }
+
+    /**
+     * Creates the fragment opened on the tab whose nav key equals tabKey; an empty or unknown key
+     * falls back to the tab the server marks active.
+     */
+    public static MessageFragment newInstance(String tabKey) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_KEY, tabKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -208,12 +228,14 @@
         if (savedInstanceState == null) {
             return;
         }
-        // Same key and default 0 that onSaveInstanceState uses; the position is applied only if
-        // pages are already set up, otherwise it is dropped.
+        // Same key and default 0 that onSaveInstanceState uses; the position is applied now if
+        // pages are already set up, otherwise it is kept until setupPages builds them.
         int position = savedInstanceState.getInt("viewpager", 0);
         if (viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(position);
             viewPager.getAdapter().notifyDataSetChanged();
+        } else {
+            pendingPosition = position;
         }
     }
 
@@ -221,7 +243,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (viewPager != null) {
-            bundle.putInt("viewpager", viewPager.getCurrentItem());
+            // Before the pages exist, a position still waiting to be applied is saved again.
+            int position = viewPager.getAdapter() == null && pendingPosition >= 0
+                    ? pendingPosition : viewPager.getCurrentItem();
+            bundle.putInt("viewpager", position);
         }
     }
 
@@ -274,7 +299,7 @@
             fragment.onAttach(getActivity());
 
             // Every page is created from a null Bundle; of the pages' state, only the pager
-            // position is restored, in onViewStateRestored.
+            // position is restored, in onViewStateRestored or, if no page existed yet, below.
             fragment.onCreate(null);
 
             // The pager is passed as container and the view is not wrapped; setting mView makes
@@ -291,9 +316,36 @@
         tabStrip.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
         // 紧跟着选择相应的Fragment
+        selectPager = resolveSelectedPage(tabs, selectPager);
         if (selectPager != 0) {
             viewPager.setCurrentItem(selectPager);
         }
+    }
+
+    /**
+     * Picks the page to show once pages are built: a position restored before the pages existed
+     * wins if it is within the tabs, then the tab whose key was requested in the arguments, then
+     * the server's active tab. The restored position is used once.
+     */
+    private int resolveSelectedPage(List<NavItem> tabs, int activePager) {
+        int size = tabs.size();
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position < size) {
+                return position;
+            }
+        }
+        Bundle args = getArguments();
+        String requestedKey = args == null ? null : args.getString(ARG_TAB_KEY);
+        if (!TextUtils.isEmpty(requestedKey)) {
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(tabs.get(i).key, requestedKey)) {
+                    return i;
+                }
+            }
+        }
+        return activePager;
     }
 
     public MessageCommonFragment getCurrentFragment(){
